Some calls treat an error status as an ordinary answer: a lookup where 404 means "nothing there yet", or a save where 409 means the item already exists. Today the interceptor turns every response with a code of 400 or above into an exception, so such a caller cannot get the response, its headers or its body. Let a single request declare which error codes it expects, 401 included, and hand those responses back untouched. Declaring a code below 400 should be rejected as a mistake. Requests that declare nothing must behave exactly as they do now.

The interceptor has one rule for success: a response whose code is below 400 is returned, and everything else continues into the `when` that picks an exception. The header comment says the same thing, namely that the class throws domain exceptions instead of returning a response. That is a good default for screens that only need to show an error, but it leaves no room for a call in which an error status is part of the normal contract.

The extension points that exist do not help with this. According to the header, a subclass can override the two factories to change what a 4xx other than 401, or a code of 500 and above, becomes. Whatever an override returns is still thrown, so it can choose a different exception but cannot give the response back. The caller then has to catch a `ClientException` and dig the code out of what it wraps, which is a clumsy way to learn that a record does not exist.

The decision belongs to the request, not to the interceptor. An interceptor is installed on a client, and every call through that client passes through it, so a constructor option listing tolerated codes would hide a 404 from calls for which it is a real failure. An overridable predicate would have the same problem, or it would end up matching URLs inside the interceptor. OkHttp already has a mechanism for per-request data, the typed tag, and the interceptor can read it from `chain.request()`. A tag also never goes over the wire, unlike a private marker header that would have to be stripped again.

I therefore add a small nested class, `ExpectedCodes`, which holds a set of codes, and one more early return after the existing one. If the request carries the tag and the response code is in it, the response is returned as it is, still open, so the caller can read the body and is responsible for closing it, as with any successful response. The check comes before the `when`, so it applies to 401 as well. That is deliberate, because on a sign-in call 401 may simply mean a wrong password, and only a request that names 401 explicitly is affected.

There is a trap in how tags are stored. The one-argument `tag(value)` on `Request.Builder` files the value under `Any`, so a lookup by `ExpectedCodes::class.java` would miss it and the option would silently do nothing. To keep callers away from that, I add an extension, `expectErrorCodes`, which always uses the right key. The class stays public because a Retrofit service method can pass it through a `@Tag` parameter, which is keyed by the declared parameter type. Such a method should return Retrofit's `Response` type, since with a plain body type Retrofit itself raises an `HttpException` for a 404.

Take a request tagged with 404 and 409. Under the present lines a 404 fails `response.code < 400`, enters the `when` and ends as the result of `getClientException`. Under the new lines it fails the same first check, is found in the tag, and is returned with code 404 and its body unread. If the same request gets a 503, the code is not in the set, so it still goes to `getServerException`. A request without the tag gets null from the lookup and follows the present path for all of these codes.

Codes below 400 are already returned, so naming one in the tag can only be a misunderstanding. The constructor rejects it with `require`, which means an `IllegalArgumentException` where the request is built and not a quiet no-op later. I set no upper bound, because the interceptor treats every code of 500 and above as a server failure and a server may send an unusual one. Network failures are not affected: the catch blocks throw before there is any response code to compare.

Compatibility is simple. The interceptor's constructor does not change, so the `AppErrorInterceptor` subclasses that call `ErrorInterceptor()` and the existing test's client still compile. If one of those subclasses overrides `intercept` completely, it would not honour the tag, and that still has to be checked. The header, the class documentation and the comment with the 204, 404 and 503 examples all describe the unconditional rule, so they need to mention the exception to it.

A test should pin down that a request expecting 404 receives the response with a readable body, while the same request still throws for 503. It should also show that an untagged 404 throws `ClientException`, that 401 is returned only when it is named, and that `ExpectedCodes(204)` is refused. Building the requests through `expectErrorCodes` covers the tag key at the same time.

@@ -4,6 +4,9 @@
  * 4xx other than 401, or any code of 500 and above, becomes by overriding the two protected
  * factories. Both factories and the 401 case share toHttpException to wrap the response as a
  * Retrofit HttpException.
+ *
+ * A single request can opt out for the error codes it expects (see expectErrorCodes); responses
+ * with those codes are returned like successful ones.
  */
 package seltevel.app.base.data.okhttp.interceptor
 
@@ -13,6 +16,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import retrofit2.HttpException
@@ -26,6 +30,11 @@
  * Turns failed calls into the domain exceptions the screens show: no host → NoInternetException,
  * an unreachable or silent server → ConnectionToServerException, 401 → AuthFailedException,
  * another 4xx → [getClientException], 5xx → [getServerException].
+ *
+ * A request for which some of these codes are an ordinary answer names them with
+ * [expectErrorCodes] and gets the response itself:
+ *
+ *     Request.Builder().url(url).expectErrorCodes(404, 409).build()
  */
 open class ErrorInterceptor : Interceptor {
 
@@ -43,9 +52,14 @@
         } catch (e: NoRouteToHostException) {
             throw ConnectionToServerException(e)
         }
-        // Any code below 400 passes through untouched. Example: 204 is returned, 404 goes to
-        // getClientException, and 503 goes to getServerException.
+        // Any code below 400 passes through untouched. Example, for a request without
+        // ExpectedCodes: 204 is returned, 404 goes to getClientException, and 503 goes to
+        // getServerException.
         if (response.code < 400) return response
+        // The caller asked for this code, so it gets the open response and has to close it. This
+        // comes before the 401 case, so a request can expect 401 too.
+        val expectedCodes = chain.request().tag(ExpectedCodes::class.java)
+        if (expectedCodes != null && response.code in expectedCodes) return response
         val exception = when (response.code) {
             // 401 is matched first, so it never reaches getClientException even though it lies in
             // 400..499.
@@ -76,4 +90,30 @@
      */
     @JvmName("responseToHttpException")
     protected fun Response.toHttpException(): HttpException = toHttpException(this)
+
+    /**
+     * Request tag that lists the error codes the caller handles itself. It is looked up by this
+     * class, so set it with [expectErrorCodes] or with a Retrofit `@Tag` parameter of this type;
+     * the one-argument `tag(value)` stores it under another key and has no effect here.
+     */
+    class ExpectedCodes(vararg codes: Int) {
+
+        private val codes: Set<Int> = codes.toSet()
+
+        init {
+            // Lower codes are always returned, so naming one is a mistake.
+            require(codes.all { it >= 400 }) {
+                "Only codes of 400 and above can be expected: ${codes.joinToString()}"
+            }
+        }
+
+        operator fun contains(code: Int): Boolean = code in codes
+    }
 }
+
+/**
+ * Makes [ErrorInterceptor] return responses with these [codes] instead of throwing. A second call
+ * replaces the codes of the first.
+ */
+fun Request.Builder.expectErrorCodes(vararg codes: Int): Request.Builder =
+    tag(ErrorInterceptor.ExpectedCodes::class.java, ErrorInterceptor.ExpectedCodes(*codes))
